Events that carry the app key can go out with the wrong one. The key comes from `game_sdk_config.json`, but a valid file can be taken in only partly, and the key is then replaced by "NA". An unexpected failure during the read leaves no key at all, and a thread interrupted while waiting sends null and loses its interrupt. Every such event should carry the configured key, or "NA" when the config really yields none, and never null. An interrupt should neither cut the wait short nor vanish. Otherwise events cannot be attributed to their game.

The app key travels from an asset file, through a background job, into the `appKey` field, and then out through the private `appKey()` method, which waits for the job. I want one guarantee at the end of that path: the caller gets the configured key, or "NA" if the configuration does not provide one. Today there are three separate ways to end up with something else, and they sit at different points of the path, so fixing only one of them leaves the guarantee false.

The first is the way the asset is read. The job sizes a byte array from `is.available()`, calls `is.read(buffer)` once and ignores the returned count. `available()` is only an estimate of what can be read without blocking, and `read` is allowed to fill less than the array. Nothing in the stream contract promises that the two together deliver the whole file. For small assets it probably works most of the time, which makes the failing case hard to notice.

Take a config consisting of `{"online":{"appkey":"o1"}}`, which is 26 bytes, and an online build. Suppose `available()` says 26 but the single `read` delivers 10. The array then holds `{"online":` followed by 16 zero bytes, the JSON parser throws, the handler says the file cannot be found, and the key becomes "NA". The file is there and correct. If `available()` returns 0, the array is empty and the outcome is the same. Reading until `read` returns -1 gives all 26 bytes in both cases, and the key is `o1`.

The second hole is in the exception handling of the job. Only `IOException` and `JSONException` are caught. If `getAssets()` returns null, or a context wrapper throws something unchecked, the exception leaves `run()` before the block that assigns "NA" is reached. The field stays null, and the comment in `appKey()` admits as much: a failed read is only logged and the current value, which may still be null, is returned. Since the job runs only once per instance, every later call gets null too.

The third is the interrupt. `appKey()` catches `InterruptedException` together with `ExecutionException`, prints the trace and returns whatever the field holds. Suppose a worker thread is interrupted while the job is still running: `get()` throws, the field is null, and null is what gets sent. The doc comment on the field-based `tracker` says each call reads `appKey()`, the first backend before the second, so a single event can reach one backend with null and the other with `o1`, because the second call waits normally. On top of that, throwing `InterruptedException` clears the thread's interrupt status and nothing restores it, so the code that owns the thread never learns that it was asked to stop.

For the read I put the stream handling in a small `readAsset` method that copies into a `ByteArrayOutputStream` until the end of the stream. I could loop on the existing array instead, but that would still trust `available()` for the total size, and a value that is too small would cut the file off again. `InputStream.readAllBytes` would be shorter, but older Android levels do not have it. The text is decoded explicitly as UTF-8, which is what Android uses as its default anyway; it only makes a difference on a desktop JVM with another default charset, such as one running unit tests.

Closing needs some care. At present the stream is closed inside the `try` before the text is even parsed, so a failing `close()` there also throws away content that was read successfully. In the new method the close happens in a `finally` with its own handler that prints the trace, as the present cleanup does. A close failure after a complete read therefore no longer costs the key. If the read itself fails, its `IOException` still propagates to the job and gives "NA" as before.

For the unchecked failures I add a second handler to the job for `RuntimeException`, with its own warning, because "can not find" would be misleading there. Control then falls through to the existing empty check, which sets "NA". With a context whose `getAssets()` returns null, the present lines leave the field null for good, while the new lines log the failure and store "NA". I do not catch `Error` in the job; swallowing an out-of-memory condition there seems wrong to me.

That leaves one narrow way for the field to remain null after the job has ended, so `appKey()` gets a last fallback. If `get()` reports an `ExecutionException`, it still prints the trace, and a null field is then returned as "NA". The value now appears in two places, so I give it a name, `NO_APP_KEY`, and leave the text itself exactly as it is, because whoever evaluates the events probably filters on it.

For the interrupt, the choice is between giving up with "NA" and carrying on waiting. Returning "NA" would satisfy the "never null" half, but it would mislabel an event whose key is about to arrive, which is the very fault I am trying to remove. So `appKey()` loops on `get()`, remembers that an interrupt occurred, and sets the status again in a `finally` before returning. In the example of the interrupted worker, the new lines return `o1` once the job is done, and `Thread.interrupted()` afterwards is true instead of false.

There is a price to that choice. An interrupt no longer frees a caller if the asset read is stuck. The wait already has no time limit for an uninterrupted thread, and the job reads one small bundled file, so I accept it. The other visible effect is that code running after `appKey()` on that thread sees the interrupt status set, and a blocking call in a backend's send path could react to it. That is the normal meaning of an interrupt, but whether the backends block there still has to be checked. I record the waiting behaviour in the comment on `tracker`.

The public `appKey` field keeps its name and type, and I do not initialise it to "NA", because other code may read null there as "not loaded yet". Its comment now says so and points to the waiting method's behaviour. Callers that set up analytics with a builder and send a bundle, or an action with two parameters, compile and are used exactly as before. Which of the "test" and "online" objects is read still follows the builder's test flag.

A test should pin down each of the three holes. One uses a context whose asset stream returns a few bytes per `read` and reports 0 from `available()`, and expects the configured key. One uses a context whose `getAssets()` throws an unchecked exception and expects "NA". The third holds the asset read back on a latch, interrupts a thread that is sending an event, releases the latch, and expects both the configured key in the event and the interrupt status still set on that thread.

Two existing outcomes deserve a check as well: a missing file and an empty "appkey" value must both still give "NA". Both reach the same empty check after the handlers, so the tests are cheap, and they guard against a later rearrangement of the job that skips the fallback again. I see no need to test the charset separately beyond perhaps one key with a non-ASCII character.

@@ -14,6 +14,7 @@
 
 import com.transsion.gamead.proguard.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -27,6 +28,13 @@
 
     Context context;
     String sessionId;
+    /**
+     * Sent as the app key when the config asset yields none.
+     */
+    private static final String NO_APP_KEY = "NA";
+    /**
+     * Null until the asset read has finished; appKey() waits for it and never returns null.
+     */
     public String appKey;
     /**
      * Completes when the asset read has finished, whether or not it found a key; appKey() waits on
@@ -92,16 +100,10 @@
         appKeyRead = GatewayExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
                 try {
-                    is = context.getAssets().open("game_sdk_config.json");
-                    // The buffer is sized by available() and filled by one read; the builder's
-                    // test flag then picks the "test" or "online" object whose "appkey" is used.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    String result = new String(buffer);
-                    JSONObject object = new JSONObject(result);
+                    // The builder's test flag picks the "test" or "online" object whose "appkey"
+                    // is used.
+                    JSONObject object = new JSONObject(readAsset("game_sdk_config.json"));
                     if (builder.test) {
                         Logger.logWarn("GAD_Analytics", "Config track in test env. Please remember to switch to release when going online!");
                         JSONObject test = object.getJSONObject("test");
@@ -114,26 +116,46 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     Logger.logWarn("GAD_Analytics", "Can not find game_sdk_config.json in assets.");
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not skip the fallback below.
+                    e.printStackTrace();
+                    Logger.logWarn("GAD_Analytics", "Unexpected failure while reading game_sdk_config.json.");
                 }
 
-                // A missing file, a missing JSON object or key, or an empty value all end here,
-                // with appKey set to "NA".
+                // A missing or unreadable file, a missing JSON object or key, or an empty value all
+                // end here, with appKey set to "NA".
                 if (TextUtils.isEmpty(appKey)) {
                     Logger.logWarn("GAD_Analytics", "Can not get app key! Please check had game_sdk_config.json in assets dir.");
-                    appKey = "NA";
+                    appKey = NO_APP_KEY;
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the named asset up to the end of its stream and decodes it as UTF-8.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // One read may return only part of the file, so go on until the stream reports its end.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            // A failing close must not discard content that was read completely.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Throws NullPointerException until initTrack has run; nothing here creates the instance.
@@ -159,7 +181,8 @@
 
     /**
      * Athena is sent first, then Firebase. Each call reads appKey(), which blocks until the
-     * background read finishes, and getInstance throws if initTrack was never called.
+     * background read finishes, even if the calling thread is interrupted meanwhile, and
+     * getInstance throws if initTrack was never called.
      */
     public static void tracker(String action, String param1, String param2) {
         if (athenaTracker != null) {
@@ -171,17 +194,31 @@
     }
 
     /**
-     * The app key once the GatewayExecutor thread has read it.
+     * The app key once the GatewayExecutor thread has read it, or "NA" when the read gave none;
+     * never null.
      */
     private String appKey() {
+        boolean interrupted = false;
         try {
-            // An interrupt or a failed read is only logged, and the current field value is
-            // returned, which may still be null.
-            appKeyRead.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return appKey;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    appKeyRead.get();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The key is still on its way, so keep waiting and restore the interrupt below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    finished = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return appKey == null ? NO_APP_KEY : appKey;
     }
 
     /**
